When the company page fragment's view is destroyed and created again for the same contract, the finance or briefing page stays blank, because the fragment believes it is already loaded. The page should load again in the new view, while repeated updates for an unchanged contract must still not reload it.

The load decision compares lastCommodityNo with contractInfo?.contractNo and calls loadUrl only when they differ. That field lives in the fragment, but it describes what a particular web view holds. onDestroyView clears _binding and leaves lastCommodityNo alone, so the remembered number outlives the view it belongs to. The web view is probably rebuilt together with the view, in which case nothing has been loaded into the new one. There is a smaller form of the same mistake in the load block: lastCommodityNo is assigned even when context is null and loadUrl is therefore skipped.

Take contract "AB0000". In the first view lastCommodityNo is null, the page loads, and the field becomes "AB0000". After the view is recreated and the same contract is delivered, the present comparison finds "AB0000" on both sides and loads nothing. With lastCommodityNo reset to null in onDestroyView, the comparison is null against "AB0000", so the page loads. If context is null on the first delivery, the present code still records "AB0000" and skips the next delivery too; recording it only beside loadUrl lets that next delivery load the page.

I could drop the comparison and load on every contract update, but then each re-emitted contract would reload the page and lose the user's place in it. Keeping the check and tying the field to the lifetime of the view preserves that protection. The reset belongs next to _binding = null, since both drop state that is only valid for the destroyed view. Reading the contract number once into a local also guarantees that the number put into the URL is the number recorded.

An empty address still skips the whole block and leaves the field unchanged, and setData() still runs afterwards either way. A test should pin down three things: recreating the view with the same contract calls loadUrl again, a second delivery of that contract within one view does not, and a different contract number does. It still has to be checked that the contract is delivered again after the view is recreated, which the fix relies on.

@@ -57,6 +57,9 @@
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The remembered number describes the page in the destroyed view's web view. A recreated
+        // view starts without a page, so the same contract has to be loaded again.
+        lastCommodityNo = null
     }
 
 
@@ -163,12 +166,17 @@
                 // A missing or empty address skips loading and also leaves lastCommodityNo
                 // unchanged.
                 if (!url.isNullOrEmpty()) {
-                    url = H5Util.replaceOrAppendQueryValue(url, "commodityNo", contractInfo?.contractNo)
-                    // Reloads only when the contract number differs from the last loaded one, so a
-                    // re-emitted identical contract does not reload the page.
-                    if (!TextUtils.equals(lastCommodityNo, contractInfo?.contractNo))
-                        context?.let { loadUrl(H5Util.addCommonParasToUrl(url, it)) }
-                    lastCommodityNo = contractInfo?.contractNo
+                    val commodityNo = contractInfo?.contractNo
+                    url = H5Util.replaceOrAppendQueryValue(url, "commodityNo", commodityNo)
+                    // Reloads only when the contract number differs from the one last loaded in the
+                    // current view, so a re-emitted identical contract does not reload the page.
+                    // The number is recorded only when the page is really requested.
+                    if (!TextUtils.equals(lastCommodityNo, commodityNo)) {
+                        context?.let {
+                            loadUrl(H5Util.addCommonParasToUrl(url, it))
+                            lastCommodityNo = commodityNo
+                        }
+                    }
                 }
 
                 setData()
